uploadImageAsynFor sends each path in its own request but tells the caller only one combined result. A screen uploading several pictures cannot show how far it has got, sees only the last response on success, and on failure cannot tell which pictures failed, so it can only send them all again.

Let a caller that wants it follow each file as its request ends, with its path, response and the running count, and receive a closing list of uploaded and failed paths. Existing callbacks must behave as they do now. An empty list still reports nothing, and uploadImageAsyn stays as it is.

uploadImageAsynFor takes a list of paths and starts one thread for each. Every answer comes back through a Runnable that raises done[0] and then looks at response.success. What the caller finally hears is much less than what this code knows at that moment: the Runnable has the response and finalJ, which together identify exactly one file and its outcome, and both are forgotten once the combined result is settled.

On the good side, the comment in the success branch says that success is reported once, by the last completion, and passes that last response. So with three pictures that all arrive, the caller gets one response out of three. Whatever the server says about the other two is lost, and until the third answer comes there is no sign that anything is moving.

On the bad side, onUploadFailed takes a PostFile4Json and no path. The branch calls it only while failed[0] is still false, so the second and third failures are silent. A caller that wants to offer a retry does not know which file to retry, nor whether the remaining files are still on their way. Its only safe choice is to send the whole list again, including files the server already has.

The need is therefore for two things: a notice per file as each request ends, and a summary when the last one has ended. The notice serves a progress display and hands over every response. The summary serves the retry, since it names the failed paths at a point when no request of this call is still open.

The obvious place would be UploadCallBack itself, but adding a method there breaks every class that implements it. Several activities pass anonymous UploadCallBack classes to uploadImageAsyn, and each would stop compiling. I prefer a second interface, UploadProgressCallBack, which extends UploadCallBack. A caller who wants the detail implements the wider type and passes it through the same parameter, so the signature of uploadImageAsynFor stays untouched.

The alternative is another method with an extra listener argument. That would give the caller two objects to keep in step for one upload, and a second entry point for the same work. With the extended interface, one instanceof test decides whether the detail is wanted. That test is also false for null, so a null callback needs no separate check in the new helpers, reportFile and reportFinished.

For the state, I follow what the method already does: arrays captured by the anonymous classes and touched only on the UI thread. A boolean array named uploaded gets one slot per path, and each completion writes response.success at finalJ. Keeping the outcome by index, and not by path text, means that the same path given twice still yields two separate outcomes. It also means the summary can follow the caller's order, whichever request answers first.

One trap is the caller's own list. onUploadSuccess receives paths, and an implementation could reasonably clear that list once it thinks the work is over. The summary comes after that call, so building it from paths could then find an empty list. I copy the paths into reported before any thread starts and use that copy for the per-file notice, the total and the summary. onUploadSuccess itself keeps receiving the caller's list.

The order inside one completion matters too. I raise the count, store the outcome and announce the file first, then let the combined result run, and send the summary last. A progress bar thus reaches its final value before onUploadSuccess perhaps closes the screen, and onAllFinished is really the final call. The summary sits after the success and failure branches, so it does not depend on how the last file ended.

Take three paths a, b and c answering in that order with ok, fail, ok. Under the present lines the caller gets a single onUploadFailed with b's response, at the second answer, and nothing after it. With an UploadProgressCallBack it gets onFileFinished for a with 1 of 3, then b with 2 of 3 followed by the same onUploadFailed, then c with 3 of 3, and finally onAllFinished with uploaded a, c and failed b. There is still no onUploadSuccess.

Now let two paths a and b both succeed, with b answering first. Today the caller hears only onUploadSuccess with a's response, because a is the last to complete. With the new type it first hears b as 1 of 2 and a as 2 of 2, each with its own response, then the same onUploadSuccess, then the summary with a, b in the given order and an empty failed list. A plain UploadCallBack sees just the one call in both worlds.

An empty list needs a decision. The method's comment states that no thread starts and no callback ever fires, and the summary hangs on a completion, so it does not fire either. I keep it that way, because a caller who relies on silence there should not get a different answer with one callback type than with another. The comment remains true as written.

uploadImageAsyn takes the same UploadCallBack type, so someone can pass the wider one there. The comment on the new interface says that this method sends one request for all paths and treats it as a plain UploadCallBack. A per-file count would be made up in that case, as there is only one answer for the whole list. Saying so in the interface comment keeps an implementer from waiting for calls that never come.

A test should pin down the mixed case above, with the answers arriving out of order, and check the sequence of calls, the counts and the order within both summary lists. It should also cover a run where everything fails, where onUploadFailed comes once and the summary names every path, and a callback that clears its list in onUploadSuccess. A plain UploadCallBack and a null one should pass through the same runs unchanged. Controlling the answers probably needs a stand-in for the request layer.

@@ -4,7 +4,8 @@
  * while uploadImageAsynFor starts one thread per file and folds the separate results into a single
  * success or failure. Both go through postFile, which fills the query string from the params map
  * and converts any exception into a failure response. The callback may be null, in which case
- * results are dropped.
+ * results are dropped. uploadImageAsynFor also accepts an UploadProgressCallBack, which hears the
+ * outcome of every single file and a closing summary on top of the combined result.
  */
 package com.fenrivan.followup.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,10 @@
     /**
      * Uploads run concurrently, one request per path, and the responses are combined into one
      * callback. With an empty path list no thread starts and no callback ever fires.
+     *
+     * An UploadProgressCallBack is additionally told about each file as its request ends, in the
+     * order the answers arrive, and receives one summary after the last of them, whether or not
+     * anything failed.
      */
     public static void uploadImageAsynFor(final Activity activity, final String businessId, final String businessType, final List<String> paths, final UploadCallBack callBack) {
 
@@ -81,6 +87,11 @@
         // thread.
         final int[] done = new int[1];
         final boolean[] failed = new boolean[1];
+        // The per-file reports work on their own copy of the paths, because a callback may clear or
+        // reuse the caller's list before the summary is built. uploaded holds one flag per path, at
+        // the index of that path, and is only touched on the UI thread as well.
+        final List<String> reported = new ArrayList<String>(paths);
+        final boolean[] uploaded = new boolean[reported.size()];
         for (int j = 0; j < paths.size(); j++) {
             final int finalJ = j;
             new Thread() {
@@ -99,6 +110,11 @@
                             // The count rises on every completion, including failures, so it
                             // reaches paths.size() only once all uploads have answered.
                             done[0]++;
+                            uploaded[finalJ] = response.success;
+                            // The file is announced before the combined result, so a progress
+                            // display is up to date by the time onUploadSuccess or onUploadFailed
+                            // runs.
+                            reportFile(callBack, reported.get(finalJ), response, done[0], reported.size());
                             if (response.success) {
                                 // Success is reported once, by the last completion, and only if
                                 // nothing failed, passing that last response. For three paths
@@ -117,11 +133,46 @@
                                 }
                                 failed[0] = true;
                             }
+                            // Unlike onUploadSuccess, the summary also comes when some or all of
+                            // the files failed.
+                            if (done[0] == reported.size()) {
+                                reportFinished(callBack, reported, uploaded);
+                            }
                         }
                     });
                 }
             }.start();
         }
+    }
+
+    /**
+     * Passes on the outcome of one file if the callback wants that detail. A plain UploadCallBack
+     * or a null callback is left alone.
+     */
+    private static void reportFile(UploadCallBack callBack, String path, PostFile4Json response, int finished, int total) {
+        if (callBack instanceof UploadProgressCallBack) {
+            ((UploadProgressCallBack) callBack).onFileFinished(path, response, finished, total);
+        }
+    }
+
+    /**
+     * Splits the paths by outcome and passes both lists on if the callback wants that detail. The
+     * lists keep the order in which the paths were given, not the order of the answers.
+     */
+    private static void reportFinished(UploadCallBack callBack, List<String> paths, boolean[] uploaded) {
+        if (!(callBack instanceof UploadProgressCallBack)) {
+            return;
+        }
+        List<String> uploadedPaths = new ArrayList<String>();
+        List<String> failedPaths = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (uploaded[i]) {
+                uploadedPaths.add(paths.get(i));
+            } else {
+                failedPaths.add(paths.get(i));
+            }
+        }
+        ((UploadProgressCallBack) callBack).onAllFinished(uploadedPaths, failedPaths);
     }
 
     public static PostFile4Json postFile(Map<String, String> params, FormFile[] arr) {
@@ -154,4 +205,24 @@
 
         public void onUploadFailed(PostFile4Json response);
     }
+
+    /**
+     * An UploadCallBack that also follows the single files of uploadImageAsynFor. The inherited
+     * methods keep their meaning, and all calls arrive on the UI thread. uploadImageAsyn sends one
+     * request for all paths, so it treats this type as a plain UploadCallBack and never calls the
+     * methods below.
+     */
+    public interface UploadProgressCallBack extends UploadCallBack {
+        /**
+         * Called once per path when its request has ended, well or badly; response.success tells
+         * which. finished includes this file, so it equals total on the last call.
+         */
+        public void onFileFinished(String path, PostFile4Json response, int finished, int total);
+
+        /**
+         * Called once, after every other call, when all files have been answered. Either list may
+         * be empty. Both are fresh lists, so failedPaths can be passed straight to another upload.
+         */
+        public void onAllFinished(List<String> uploadedPaths, List<String> failedPaths);
+    }
 }
